When the camera is used, the picker counts the shot as taken only if the camera app wrote the photo into the file we handed it. Some camera apps ignore that output location. They return RESULT_OK with only a small preview bitmap in the result under "data". Today that photo is thrown away and the caller is told the user cancelled, so on those devices the profile photo can never be taken.

When the file stays empty but a bitmap comes back, the picker should keep that image and return it the usual way. Real cancels and empty results should still cancel.

In onActivityResult the camera path has a single condition. The request code must be REQUEST_CAMERA, cameraFile must be non-null and cameraFile.length() must be greater than zero. Only then does the picker build Uri.fromFile(cameraFile). Anything else falls through: uri stays null and the activity finishes with RESULT_CANCELED. The inline comment says this outright: a camera OK with an empty or missing file counts as cancelled.

The problem is what "empty file" means in practice. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT is a request, not a guarantee. A camera app that does not honour EXTRA_OUTPUT still reports RESULT_OK. It puts a reduced-size Bitmap into the result intent's extras under the key "data", which is the documented behaviour when no output is given. In that case the user has taken a photo and pressed accept, yet cameraFile has length 0. The picker reports a cancel, so the caller sees nothing happen.

The fix belongs inside the camera branch. First I restructure it so that a REQUEST_CAMERA result with a non-null cameraFile is handled in one block. Inside that block, if the file is still empty and a result intent came back, I look for a Bitmap under "data" in its extras. If there is one, I compress it as JPEG into cameraFile. After that the existing length check decides as before. A non-empty file becomes Uri.fromFile(cameraFile); an empty one stays a cancel. The fallback writes into the same file the normal path would have used, so the caller always gets the same kind of result: a file Uri under "path" read with getParcelableExtra. The caller probably handles that file Uri today already, so nothing downstream has to learn a new shape.

I considered returning data.getData() when a camera app hands back its own Uri instead. That would mix content Uris into the camera path and depend on the other app's grant lasting. Writing the bitmap keeps the camera result a file this app owns. The writing goes into a small private helper placed after onActivityResult. It reads the extras, and if the value is not a Bitmap it returns and leaves the file untouched. It uses try-with-resources on a FileOutputStream. On any exception it deletes cameraFile, so a half-written JPEG cannot pass the length check and reach the caller as a broken image. The file's folder was created with mkdirs when the camera was launched. If it has gone since, opening the stream fails, the exception is caught and the result is a cancel, which is what happens today. Two imports are needed, android.graphics.Bitmap and java.io.FileOutputStream. The inline comment about empty files must change, because an empty file with a returned bitmap no longer counts as cancelled.

There are edge cases. If the camera app did write the full photo and also attaches a thumbnail, the length check comes first, so the full image is kept and never overwritten by the thumbnail. If resultCode is not RESULT_OK, the whole block is skipped as before, so a real cancel stays a cancel. If data is null, or it carries no "data" Bitmap, the file stays empty and the result is RESULT_CANCELED, unchanged. The gallery branch is not touched. After a process restart, cameraFile is restored from the saved state, so the fallback still has a target.

Here is one example. A camera app ignores EXTRA_OUTPUT and returns RESULT_OK with a small Bitmap under "data", while cameraFile has length 0. Under the present lines the result is RESULT_CANCELED with no extras. Under the new lines the bitmap is written as JPEG at quality 90, so cameraFile.length() becomes positive. The activity then finishes with RESULT_OK, and "path" holds Uri.fromFile(cameraFile).

A second example is a normal camera that filled the file. The file is non-empty, so the helper is never called, and the result is RESULT_OK with the same file Uri as today.

A Robolectric test should launch the picker with image_picker_option 0. It should feed back a REQUEST_CAMERA result of RESULT_OK whose intent carries a Bitmap under "data", and assert RESULT_OK with a "path" Uri pointing at a non-empty file. A second case, RESULT_OK with neither a bitmap nor a written file, should still yield RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.BrimeDex.upload;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 // Takes a photo (image_picker_option 0) or picks one from the gallery (1) and returns its Uri as "path".
 public class ImagePickerActivity extends AppCompatActivity {
@@ -68,11 +70,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = null;
         if (resultCode == RESULT_OK) {
-            // A camera OK with an empty or missing file counts as cancelled.
-            if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
-                // The camera result is a file Uri, while a gallery pick returns the picker's own
-                // Uri.
-                uri = Uri.fromFile(cameraFile);
+            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+                // Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap under "data";
+                // it is written into the target file so the photo is not lost.
+                if (cameraFile.length() == 0 && data != null) {
+                    writeReturnedBitmap(data);
+                }
+                // A camera OK that still leaves the file empty or missing counts as cancelled.
+                if (cameraFile.length() > 0) {
+                    // The camera result is a file Uri, while a gallery pick returns the picker's
+                    // own Uri.
+                    uri = Uri.fromFile(cameraFile);
+                }
             } else if (requestCode == REQUEST_GALLERY && data != null) {
                 uri = data.getData();
             }
@@ -86,4 +95,19 @@
         }
         finish();
     }
+
+    // Saves the bitmap a camera app returned under "data" into cameraFile as a JPEG. Does nothing
+    // if there is none; a failed write removes the file so a partial image is never returned.
+    private void writeReturnedBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        Object bitmap = extras == null ? null : extras.get("data");
+        if (!(bitmap instanceof Bitmap)) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(cameraFile)) {
+            ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            cameraFile.delete();
+        }
+    }
 }
